The donut chart on the progress card is display only. It draws one arc per item and can show one of them wider to match the page beside it, but a tap on an arc does nothing useful, although it is the obvious way to ask for that item's page.

Let the owner of the chart ask to be told which arc was tapped, by the same index used for the highlighted segment, with the usual click sound. The chart should not move the highlight itself. Taps in the hole or the corners, and charts whose owner asks for nothing, must behave as they do today.

The view holds a list of items, draws them as equal arcs and keeps currentSelected, the index of the segment drawn wider. Information flows only inwards: an owner calls setCurrentSelected, the view stores the position and invalidates. Nothing goes the other way. The class draws a ring of distinct segments but has no notion of which segment lies under a given point, so a touch can at best be treated as a touch on the whole rectangle.

An owner could try to solve this from outside with a touch listener, but it would have to repeat the geometry. Today that geometry consists of local variables in onDraw: the size is the smaller of width and height, the stroke is a tenth of it, the radius is half the size minus one stroke, and the arcs start at -90 degrees. Only bounds survives the call, and it says nothing about the starting angle or how far from the line a touch should count. The knowledge belongs here, so the hit test belongs here too.

The main risk is that drawing and hit testing drift apart. If I copied the six geometry lines into a touch handler, someone would later change the stroke in one place only. So I move them into one helper that fills bounds and returns the stroke, and both paths call it. The starting angle becomes a constant for the same reason. The arithmetic is unchanged, so the ring stays where it is. Calling the helper on touch also means the answer never depends on a draw having happened since the last resize.

For the test itself I take the offset from the centre and compare its length with the radius. I accept one stroke to either side of the centre line rather than the half stroke an ordinary arc covers, because a finger is blunt and the ring is thin. Since the radius is half the size minus a stroke, the accepted band ends exactly at the edge of the square the ring sits in, and it never reaches into most of the hole.

The angle needs some care. On a canvas y grows downwards, so atan2 of the offsets runs clockwise from three o'clock, which is the direction and origin drawArc uses. Subtracting the starting angle makes twelve o'clock zero, and negative results get a full turn added. Dividing by the sweep of one item gives the index. The two degree gap at the end of each arc counts towards the arc before it; a dead strip that narrow would only feel like a missed tap.

Take a 200 by 200 view with four items. The stroke is 20, the radius 80, and the centre is (100, 100). A touch at (160, 50) is offset by 60 and -50, about 78 from the centre, so it is inside the band from 60 to 100. Its angle is about -40 degrees, or 50 after the shift, and with 90 degrees per item that is index 0. A touch at (40, 50) gives about -140, which shifts to -50 and wraps to 310, index 3. Under the present code neither touch yields any index at all.

The misses matter just as much. The centre (100, 100) is at distance 0, which is 80 away from the line and over the limit of 20, so it belongs to no segment. The corner (0, 0) is about 141 from the centre, 61 outside the line, and is rejected too. There is also a rounding corner: an angle a hair below zero can become exactly 360 after the wrap, which would divide out to one past the last item. Capping the index at the last item gives the right answer there, because just before twelve o'clock is the end of the last arc.

For the gesture I decide on the down event. If nobody has asked for taps, the view is disabled, or the point is on no arc, the whole gesture goes to the superclass, as every gesture does now. That keeps any ordinary click listener and any parent handling working for existing owners. If it starts on an arc, the view claims it and reports on release only when the finger is still over the same arc. Sliding off is the usual way to change one's mind. A cancel, which a scrolling parent sends when it takes over, clears the state and reports nothing.

One consequence should be stated plainly: when an owner sets both an ordinary click listener and the new one, a tap on an arc reaches only the new one, while the hole and corners still reach the ordinary one. I think that is what such an owner wants, since one tap triggering two actions would be surprising, and it affects only owners that opt in.

I considered having the tap set currentSelected directly. I prefer to report only. The field is documented as following the page shown beside the chart, so the page is the source of truth; if the chart moved its own highlight and the owner then declined to change page, the two would disagree. An owner that wants an immediate highlight can call setCurrentSelected with the reported index. Tapping the already highlighted arc is reported as well, and the owner can ignore it.

For the program around it little is required. ProgressHolder already hands out the view through getProgressView, so an adapter or fragment can register there, and the item type and its constructor are untouched. Whether the pages are in the same order as the items is probably already settled, since the highlight relies on the same index, but it should be checked when the card is wired up. Replacing the listener during a gesture also forgets the pressed arc, so the release can never call a listener that is gone.

Tests should send down and up events to a laid out view and check the reported index for each quadrant, on both sides of twelve o'clock, and in a view wider than tall, where the ring is centred. They should also pin silence for the hole, a corner, an empty list, a release over another arc and a cancel. With no listener set, an ordinary click listener should still fire for a tap on the ring. A single item should report index 0 all the way round.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.io.Serializable;
@@ -13,9 +15,14 @@
 /**
  * Donut chart of the progress card: the ring is split into one equal arc per item (letters,
  * alphabet, words, phrases), each filled up to its value in its selected colour on its
- * unselected colour.
+ * unselected colour. Taps on the arcs are reported to the {@link OnSegmentClickListener}, if set.
  */
 public class CircleProgressView extends View {
+    /**
+     * Angle at which the first arc starts: twelve o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
     public ArrayList<ProgressItem> items = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -23,6 +30,11 @@
      * Index of the segment drawn wider, as the page shown beside the chart; -1 for none.
      */
     public int currentSelected = -1;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Index of the segment the current touch began on; -1 for none.
+     */
+    private int pressedSegment = -1;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -39,6 +51,14 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told of taps on the arcs; null for nobody. A tap does not move the selection.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        this.pressedSegment = -1;
+    }
+
     public void setCurrentSelected(int position) {
         this.currentSelected = position;
         invalidate();
@@ -50,17 +70,12 @@
         if (items == null || items.isEmpty())
             return;
 
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10f;
-        float radius = size / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float stroke = updateBounds();
         paint.setStrokeWidth(stroke);
 
         // A 2 degree gap separates the arcs.
         float sweep = 360f / items.size();
-        float start = -90f;
+        float start = START_ANGLE;
         for (int i = 0; i < items.size(); i++) {
             ProgressItem item = items.get(i);
             float arc = sweep - 2f;
@@ -71,6 +86,66 @@
             canvas.drawArc(bounds, start, arc * Math.max(0f, Math.min(1f, item.value)), false, paint);
             start += sweep;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedSegment = segmentClickListener != null && isEnabled() ? segmentAt(event.getX(), event.getY()) : -1;
+        if (pressedSegment == -1)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedSegment;
+            pressedSegment = -1;
+            if (action == MotionEvent.ACTION_UP && segmentAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                segmentClickListener.onSegmentClick(this, pressed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the centre line of the ring into the view and returns its stroke width.
+     */
+    private float updateBounds() {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 10f;
+        float radius = size / 2f - stroke;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return stroke;
+    }
+
+    /**
+     * Index of the segment at a point of the view; -1 for none. A gap counts to the arc before it.
+     */
+    private int segmentAt(float x, float y) {
+        if (items == null || items.isEmpty())
+            return -1;
+
+        // One stroke to either side of the centre line, as a finger is wider than the ring.
+        float stroke = updateBounds();
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - bounds.width() / 2f) > stroke)
+            return -1;
+
+        // With y growing downwards atan2 runs clockwise from three o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0)
+            angle += 360;
+        return Math.min((int) (angle * items.size() / 360), items.size() - 1);
+    }
+
+    /**
+     * Told of a tap on an arc, with the index of its item.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(CircleProgressView view, int position);
     }
 
     /**
